The upload test for BleService only covers the path where the library gets as far as connecting. Nothing checks what an app sees when the firmware file it hands over is gone, which can easily happen when a download was cleaned up before the update began. We want coverage for that case: the upload through BleService should end with the library's file-not-found error, reported exactly once, and must never reach the connecting step. The test must judge the whole upload, not just its first moments. The existing checks should stay as strict as they are.

The present test waits until the log text "[DFU] Connecting to DFU target..." turns up in the collected messages, then asserts that it is there and that the library's "DFU service created" line reached logcat only when debug is on. Both passes are therefore about an upload that gets going. An upload that has to fail early, because its file is missing, is not exercised, so a service that swallowed the failure would not be noticed here.

I want a second test beside the first. Adding a missing file as another pass of the existing test is possible, but the two cases want different things: one waits for a log message and checks logcat, the other waits for the upload to finish and checks an error broadcast. Folding them together would put branches around the assertions, and a failure would be harder to read. A separate test with its own name says directly which promise is broken.

The waiting is worth sharing, though. It is a loop that sleeps 10 ms at a time, idles the main looper and gives up after 5000 ms, and its only case-specific part is the condition about the connecting text. I pull it into a small private function that takes the condition. The first test then waits for the same text with the same sleep and the same limit, and it still reaches its assertion whether the text arrives or the deadline passes. The rest of the setup I leave in each test, since the receivers differ and a helper covering everything would need more parameters than it saves lines.

The condition for the missing file needs some care. Stopping as soon as an error broadcast arrives looks natural, but then the check that no connection begins would only cover what came before the error. If the library reported the error and carried on, a later connecting message could be missed. I wait instead for the service to stop itself, which the library's service, being an IntentService, does once it has finished handling the start intent. Robolectric's shadow exposes that as isStoppedBySelf.

There is one gap left after that. The service works on its own thread while local broadcasts are delivered on the main looper, so the stop can be seen while the last broadcasts are still queued. One more idle of the main looper after the wait delivers them before anything is asserted. If the service never stops, the wait ends at the deadline, and the assertion on the errors most likely fails with the collected logs in its message.

For a concrete case, take a path "missing.bin" in the app's files directory that is never written. Put through the present wait, that upload should never log the connecting text, so the loop would run its full 5000 ms and the assertion would fail, telling us nothing about the error. In the new test the receiver takes both log and error broadcasts, the errors should come out as a list holding just ERROR_FILE_NOT_FOUND, and the logs should lack the connecting text. Comparing whole lists means that zero errors, two errors or a different code all fail.

A negative check on a text has a known weakness: if the library ever rewords its message, "not in logs" passes for no good reason. I give the connecting text a single constant used by the wait, the positive assertion in the first test and the negative one in the second. A reworded message then breaks the first test, and whoever updates the constant keeps the second one meaningful.

The receiver is unregistered at the end, as in the first test, so it does not collect broadcasts from a later test. The header comment describes only the debug passes, so it gains a sentence on the missing file. What I rely on from the library is that a missing path is reported through BROADCAST_ERROR with the code in EXTRA_DATA. That matches its public constants, but it still has to be confirmed by running the test against the version in use.

@@ -3,6 +3,8 @@
  * on and once off. Each pass starts the service from the intent DfuServiceInitiator sent. It then
  * collects the library's local log broadcasts until the connecting step appears. Finally it checks
  * that the library's own "DFU service created" line reached logcat only when debug was on.
+ * A separate upload of a file that does not exist must end in the library's file-not-found error
+ * without ever reaching the connecting step.
  */
 package co.bratezo.ble.service
 
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+
+private const val CONNECTING = "[DFU] Connecting to DFU target..."
 
 @RunWith(RobolectricTestRunner::class)
 class BleServiceTest {
@@ -53,20 +57,51 @@
             // Replays the start intent Robolectric captured from start() into a service built by
             // hand, delivered as start id 1.
             val service = Robolectric.buildService(BleService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            val deadline = System.currentTimeMillis() + 5000
-            // The log broadcasts do not arrive within startCommand. This loop therefore polls real
-            // time for up to five seconds, idling the main looper between sleeps so queued
-            // broadcasts are delivered.
-            while ("[DFU] Connecting to DFU target..." !in logs && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleUntil { CONNECTING in logs }
             service.destroy()
             // Unregistering keeps this pass's receiver from collecting the next pass's logs.
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-            assertTrue(logs.toString(), "[DFU] Connecting to DFU target..." in logs)
+            assertTrue(logs.toString(), CONNECTING in logs)
             val logged = ShadowLog.getLogsForTag("DfuBaseService").any { it.msg.startsWith("DFU service created") }
             assertEquals(debug, logged)
         }
     }
+
+    @Test
+    fun dfuLibraryReportsMissingFirmwareWithoutConnecting() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        val missing = File(app.filesDir, "missing.bin")
+        val logs = mutableListOf<String?>()
+        val errors = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == DfuBaseService.BROADCAST_ERROR) errors.add(intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0))
+                else logs.add(intent.getStringExtra(DfuBaseService.EXTRA_LOG_MESSAGE))
+            }
+        }
+        val filter = IntentFilter(DfuBaseService.BROADCAST_LOG).apply { addAction(DfuBaseService.BROADCAST_ERROR) }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
+        DfuServiceInitiator("AA:00:00:00:02:01").setBinOrHex(DfuBaseService.TYPE_APPLICATION, missing.path)
+            .setDisableNotification(true).start(app, BleService::class.java)
+        val service = Robolectric.buildService(BleService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // The service stops itself only once the upload is over, so a connecting step after the
+        // error would be seen too. The extra idle delivers broadcasts still queued at that point.
+        idleUntil { shadowOf(service.get()).isStoppedBySelf }
+        shadowOf(Looper.getMainLooper()).idle()
+        service.destroy()
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        assertEquals(logs.toString(), listOf(DfuBaseService.ERROR_FILE_NOT_FOUND), errors)
+        assertTrue(logs.toString(), CONNECTING !in logs)
+    }
+
+    // The broadcasts do not arrive within startCommand. This therefore polls real time for up to
+    // five seconds, idling the main looper between sleeps so queued broadcasts are delivered.
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
